When the app a route wants to open is missing or refuses to start, the only alternative we can offer is a store page, and a failed launch of an installed package offers nothing at all. Some target apps have a download or information page that suits the user better. Let a route carry an optional `fallback` parameter, URL-encoded like the others, holding the page to open when the target app cannot be opened. It should take priority over the store page, which remains the next resort where it is used today. Routes without `fallback` must behave and report results exactly as now.

The route reads three strings in `setParams`: `cmp`, `scheme` and `marketcmp`. None of them lets the author of the route say where the user should go if the target app cannot be opened, other than a store page. The class can fail to open the app in three places, and each one handles that differently, so I start from those three places.

The first is the URI-only case. When `startActivity` throws there, the code opens the store page for `marketPackageName` if that string is not empty, and then returns `RouteResult(false)`. The second is the package case where `getLaunchIntentForPackage` yields null. There the store page for `packageName` is opened whenever the activity is not null, and the route author has no say in it. The third is the package case where the launch intent exists but `startActivity` throws. That path returns `RouteResult(false)` and shows the user nothing.

The second place settles the priority question. Since the store page is opened there for every non-null activity, a page that was only tried after the store would never get a turn. The page therefore has to come first when the route supplies it, with the store page kept as the next resort. I want the same order in the URI-only case, so that route authors have a single rule to remember.

I considered giving `marketcmp` a second meaning, for instance treating it as a page when it looks like an address. That would mix a package name and a URI in one string, and existing routes already pass it as a package name. A separate `fallback` parameter that defaults to the empty string is safer, because a route that does not mention it takes the same decisions as before.

All three failure paths need the same steps: decode the string, check that it is not empty, build a view intent and start it. I put them in one private function, `openFallbackPage`, which returns true only if the page was actually started. Callers can then write the rule as a condition: open the store page if the fallback page did not open. The function catches the exception from its own `startActivity`, because a device without a browser, or a page string without a scheme, must lead on to the store page and not crash the route.

Decoding follows the convention stated in the class header: URL-decode just before use and keep the raw text if `URLDecoder` throws. I keep the decoded value in a local variable and leave the `fallbackPage` field as it was stored, so calling the function again cannot decode the same string twice. One point still has to be checked with whoever builds these routes. If the router already decodes query values, a page whose own query contains percent escapes would need them encoded once more, which is probably true of `scheme` as well.

Take a route with `cmp` set to `com.example.app`, which is not installed, and `fallback` set to a percent-encoded https address. Today `fallback` is ignored, the launch intent is null, the store page for `com.example.app` opens and the result is `RouteResult(true)`. With the new lines, `openFallbackPage` decodes the address, starts the view intent and returns true, so the store page is skipped and the result is still `RouteResult(true)`. If `fallback` is left out, the function returns false at the empty check and the store page opens as it does now.

Now take a route with only `scheme` set to `demo://home`, no app handling it, and an empty `marketcmp`. Today `startActivity` throws, the `marketPackageName.isNotEmpty()` check fails, and the user sees nothing while the caller gets `RouteResult(false)`. With a `fallback` page in the route, the page opens and the caller still gets `RouteResult(false)`. I keep that result deliberately, because this path already returns false when it opens the store page, and the target app has indeed not been opened.

For the installed package whose launch throws, I only try the fallback page and do not add the store page. Sending someone to the store for an app they already have helps little, and it would change what happens for routes that do not use the new parameter. The return value there stays `RouteResult(false)`, whether or not the page opens.

A null activity needs some care. `activity?.startActivity(intent)` does nothing in that case, so the two catch blocks are not reached because of it. The null-intent path is reached, though, so the `activity != null` check has to stay in front of the call. `openFallbackPage` takes a nullable activity as well and returns false for null, which lets the catch blocks pass their `activity` on unchanged. Three comments also need updating: the class header, the comment that says a null intent leads to the store page, and the one about reporting success when the store was opened.

A test should pin down the order and the results. With a mocked activity, a null launch intent plus a `fallback` should start one view intent carrying the decoded URI and give `RouteResult(true)`. When starting the page throws, the store page should follow. Without `fallback`, no additional intent should be started on any of the three paths. The two catch paths should give `RouteResult(false)` with and without a page, and a malformed escape such as `%zz` in `fallback` should reach `Uri.parse` as raw text.

@@ -1,8 +1,9 @@
 /*
  * Opens another app from a route, either through a view URI alone or by launching a named package,
- * with a store page as fallback. setParams must run first. It only stores the raw cmp, scheme and
- * marketcmp strings, defaulting each to empty. execute URL-decodes each string just before it is
- * used, keeping the raw text when decoding throws.
+ * with a store page as fallback. A route may also name a fallback page of its own, which is tried
+ * before the store page whenever the target app cannot be opened. setParams must run first. It only
+ * stores the raw cmp, scheme, marketcmp and fallback strings, defaulting each to empty. execute
+ * URL-decodes each string just before it is used, keeping the raw text when decoding throws.
  */
 package cn.obvalia.talk.component
 
@@ -23,10 +24,12 @@
     private var packageName: String = ""
     private var schemeUri: String = ""
     private var marketPackageName: String = ""
+    private var fallbackPage: String = ""
     override fun setParams(param: Param) {
         this.packageName = param.getString("cmp", "")
         this.schemeUri = param.getString("scheme", "")
         this.marketPackageName = param.getString("marketcmp", "")
+        this.fallbackPage = param.getString("fallback", "")
     }
 
     override fun execute(activity: Activity?): RouteResult {
@@ -56,7 +59,9 @@
                 try {
                     activity?.startActivity(intent)
                 } catch (e: Exception) {
-                    if (marketPackageName.isNotEmpty()) {
+                    // The result stays false even when the fallback page or the store was opened,
+                    // because the target app was not.
+                    if (!openFallbackPage(activity) && marketPackageName.isNotEmpty()) {
                         AndroidPlatformUtil.openMarketDetail(activity, marketPackageName)
                     }
                     return RouteResult(false)
@@ -67,10 +72,11 @@
             }
         } else {
             // getLaunchIntentForPackage yields null when the package is not installed or has no
-            // launch activity, which sends the user to that package's store page.
+            // launch activity, which sends the user to the fallback page, or to that package's store
+            // page when the route has no fallback page or the page cannot be opened.
             var intent = activity?.packageManager?.getLaunchIntentForPackage(packageName)
             if (null == intent) {
-                if (activity != null) {
+                if (activity != null && !openFallbackPage(activity)) {
                     AndroidPlatformUtil.openMarketDetail(activity, packageName)
                 }
             } else {
@@ -93,12 +99,45 @@
                 try {
                     activity?.startActivity(intent)
                 } catch (e: Exception) {
+                    // The package is installed, so its store page would not help here.
+                    openFallbackPage(activity)
                     return RouteResult(false)
                 }
 
             }
-            // This branch reports success even when the store was opened.
+            // This branch reports success even when the fallback page or the store was opened.
             return RouteResult(true)
         }
     }
+
+    /**
+     * Opens the page from the fallback parameter in place of the target app.
+     *
+     * Returns true only when the page was started. An empty parameter, a missing activity or a page
+     * that nothing on the device can view gives false, so the caller can go on to the store page.
+     */
+    private fun openFallbackPage(activity: Activity?): Boolean {
+        if (activity == null) {
+            return false
+        }
+        // Decoded into a local value, so the field keeps the raw text and is never decoded twice.
+        val pageUri = try {
+            URLDecoder.decode(fallbackPage, StandardCharsets.UTF_8.name())
+        } catch (e: Exception) {
+            fallbackPage
+        }
+        if (pageUri.isEmpty()) {
+            return false
+        }
+        val intent = Intent()
+        intent.data = Uri.parse(pageUri)
+        intent.action = Intent.ACTION_VIEW
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
